The position layout keeps the same bookkeeping in two places each. setSize and setRealSize both fetch the layout params, write a width and height, and set them back; they differ only in whether the numbers are converted from virtual units first. removeView and removeViewAt each drop the child's Point themselves, in opposite orders, with a comment explaining why. Each pair should share one path, so the size handling and the child-position removal can only change in one place. Sizes, positions and subclass behaviour must stay as they are.

There are two pairs of near-copies. setSize reads getLayoutParams, stores Screen.convertXtoInt(width) and Screen.convertYtoInt(height), and calls setLayoutParams. setRealSize does the same four steps with the raw pixel values. The removal pair also repeats itself. removeView looks up indexOfChild(view), drops that Point from childPositions and then calls super.removeView. removeViewAt calls super.removeViewAt first and drops the Point after it. The list must stay index for index with the children, so the two orders do the same job. Still, that invariant is now kept in two places that a reader has to compare by hand.

For the sizes, the obvious shortcut is to have setSize convert and then call setRealSize. The subclass rules that out. PageLayout overrides both setSize and setRealSize, and each override calls its super version. If the base setSize went through the virtual setRealSize, then every PageLayout.setSize would also run PageLayout.setRealSize, doing its page work twice. So I move the four shared steps into a private helper that takes pixels. setSize passes it the converted values and setRealSize passes its arguments through. Neither method dispatches to the other, so a subclass sees exactly the calls it sees today.

For example, setRealSize(300, 200) still leaves lparams at 300 by 200 and calls setLayoutParams once. A PageLayout.setSize call still reaches the base setSize, which writes the converted values through the helper without touching PageLayout.setRealSize. onMeasure reads lp.width and lp.height straight into setMeasuredDimension, so it keeps getting the same concrete pixels.

For removal, I let removeView resolve the index and hand it to removeViewAt. removeViewAt then becomes the only place that touches childPositions on removal. Inside it, the Point is removed first and super.removeViewAt runs second. Resolving the index in removeView, before anything is detached, keeps the reason for the old comment: indexOfChild only works while the view is still a child. I rewrite that comment so it describes the new flow instead of the old ordering.

Routing removeView through removeViewAt also swaps which super method does the detaching, from super.removeView to super.removeViewAt. In the framework, both probably end in the same internal removal followed by a layout request and an invalidate, so for a real child the result should be the same. That still has to be checked against the platform's ViewGroup. Nothing in the subclasses appears to override removeViewAt, so the extra dispatch probably changes nothing for them either.

The edge cases are bad arguments. Take removeView with a view that is not a child. Today indexOfChild returns -1, childPositions.remove(-1) throws IndexOutOfBoundsException, and nothing is detached. Afterwards the -1 goes into removeViewAt, where childPositions.remove(-1) throws the same exception before super is called, so nothing changes there. removeViewAt(5) on a layout with three children does change. Today super.removeViewAt(5) runs first with no child at that slot, and what the framework does with that is its own business. Afterwards the list throws IndexOutOfBoundsException before the view tree is touched. That is the only behaviour that moves, and only for an index that was already wrong. It makes the two removal entry points fail the same way.

Nothing else needs to change. The file header still holds: every remove drops the Point and every add inserts one. The addView override is untouched, and so are onLayout, setChildPosition and getChildPositions. PageLayout gets its live list from getChildPositions and moves children with setChildPosition. Those indices stay in step with getChildAt, because the Point for a removed child disappears in the same call as the child.

A test should check that setSize and setRealSize produce the same lparams values as before for a couple of inputs. It should also add three children, set distinct positions, remove the middle one with removeView and the new middle one with removeViewAt, and confirm that the remaining Points still belong to the remaining children after a layout pass. A subclass that counts its setRealSize calls should see zero from a setSize call. Finally, removeView on a non-child should still throw IndexOutOfBoundsException and leave the child count unchanged.

@@ -49,15 +49,19 @@
 	
 	@Override
 	public void setSize(int width, int height) {
-		ViewGroup.LayoutParams lparams = getLayoutParams();
-		lparams.width = Screen.convertXtoInt(width);
-		lparams.height = Screen.convertYtoInt(height);
-		
-		setLayoutParams(lparams);
+		applySize(Screen.convertXtoInt(width), Screen.convertYtoInt(height));
 	}
 	
 	@Override
 	public void setRealSize(int width, int height) {
+		applySize(width, height);
+	}
+	
+	/**
+	 * Writes a pixel size into the layout params. setSize does not go through setRealSize, because
+	 * subclasses override both and would otherwise run their setRealSize work on every setSize.
+	 */
+	private void applySize(int width, int height) {
 		ViewGroup.LayoutParams lparams = getLayoutParams();
 		lparams.width = width;
 		lparams.height = height;
@@ -86,15 +90,16 @@
 	
 	@Override
 	public void removeView(View view) {
-		// The position is removed first because indexOfChild needs the view to still be attached.
-		childPositions.remove(indexOfChild(view));
-		super.removeView(view);
+		// The index is looked up first because indexOfChild needs the view to still be attached.
+		removeViewAt(indexOfChild(view));
 	}
 	
 	@Override
 	public void removeViewAt(int index) {
+		// The only place a position is dropped on removal. It goes first, so an index without a
+		// child fails in the list before any view is touched.
+		childPositions.remove(index);
 		super.removeViewAt(index);
-		childPositions.remove(index);
 	}
 	
 	@Override
